The "device does not support eSIM" dialog loses its caller when the system re-creates it. After a rotation, tapping the action button only closes the dialog: the link reaches nobody and closing is not reported. The rotation itself is also wrongly reported as a close, although the user has dismissed nothing.

A screen hosting the dialog should be able to receive its callbacks after re-creation, without having to pass a listener when it builds the dialog. A configuration change should no longer report onClose. Callers that pass a listener today must keep compiling, and their listener must take precedence.

The dialog has two kinds of state with different lifetimes. The ChangeEsimInitial goes into the arguments Bundle under the key "initial", so it comes back when the system re-creates the fragment. The listener is only assigned to a plain property in the secondary constructor. The system re-creates a fragment through its empty constructor, so the new instance has its text and icon data but a null listener, and the comment on that property already admits this.

The consequence is quiet, because both callbacks use a safe call. In the action button's click handler, listener?.onClickListCompatibleDevice is skipped when listener is null, and dismiss() still runs. In onDismiss, listener?.onClose() is skipped in the same way. The user therefore taps a button that promises something, the dialog disappears, and the screen underneath never learns about it. Nothing crashes, so the fault is easy to miss.

There is a second fault on the same path. The androidx DialogFragment calls onDismiss not only when somebody dismisses the dialog, but also from its own onDestroyView when the dialog has not been dismissed yet. A rotation goes through exactly that teardown. The present onDismiss calls onClose unconditionally after super, so the old listener is told that the dialog closed at the very moment when it is about to be shown again. That listener probably belongs to a screen that is being destroyed too, which is a bad moment to react to a close.

A concrete sequence shows both faults. Take a link of "compatible-devices", a listener passed to the constructor, one rotation, and then a tap on the action button. Today the listener gets onClose during the rotation, and the tap afterwards delivers neither the link nor onClose, because the new instance has listener == null. With the new code and a parent fragment that implements Listener, the rotation delivers nothing. The tap then gives that parent onClickListCompatibleDevice("compatible-devices"), followed by onClose when dismiss() reaches onDismiss.

An object like the listener cannot go into the arguments the way the JSON does, so it has to be found again instead of saved. The natural place to look is the host, because the fragment framework restores the relation between the dialog and its parent fragment or activity. I add a private callbackReceiver() that returns listener if it is set, then the nearest parent fragment that implements Listener, and finally the activity if it does. Looking it up on each callback, and not once in onCreate, means that a host which assigns the public listener property late is still respected. The Fragment Result API would be another route, but it would replace the Listener contract for existing callers and depends on the library version, so I prefer to keep the interface as it is.

An explicitly passed listener has to come first. ChangeEsimCompatibilityFragment builds the dialog with an anonymous Listener object, and that call must compile and behave as before outside a configuration change. I make the constructor parameter nullable with a default of null, so the existing two-argument call still fits, and a host that implements Listener itself can pass only the initial data. That fragment does not benefit after a rotation until it either implements Listener or assigns listener again, and this is a follow-up in the caller.

For the false close I check activity?.isChangingConfigurations in onDismiss, after the call to super. I considered reporting onClose only after a button tap or a cancel, but then a dismiss() called by the host itself would stop reporting, and so would removal together with the host screen. Both report today and should go on doing so. The narrower check suppresses only the case where the activity is being restarted for a new configuration. If activity is null, the comparison with true is false and the callback goes out as before.

Some limits remain. When the system destroys a background activity to reclaim resources, isChangingConfigurations is false, so an old listener can still get onClose in that case, exactly as now. The parent lookup also follows the parent chain only: a dialog shown through a manager that makes it a sibling of the screen does not find that screen, so the screen should use its own child fragment manager. I put this in the comment on Listener, since a host author has to know it. If nobody implements Listener, the action button still just closes the dialog, as it does today.

The order of callbacks on the action button is worth keeping: link first, then onClose through dismiss(). Both calls go through callbackReceiver(), and the fragment is still attached while they run, so they normally resolve to the same receiver. The existing !! on the link stays, because the button is hidden when the link is null or empty.

Tests should pin down a few things. Recreating the activity with a passed listener must give zero onClose calls, and a tap afterwards must reach a parent fragment that implements Listener with the link and then onClose. A passed listener must win over an implementing host, and an activity must be used when no parent fragment qualifies. Finally, cancelling and the back button without any re-creation must each still report onClose once.

@@ -3,7 +3,10 @@
  * esimNotSupport part of a ChangeEsimInitial. The data travels as JSON in the arguments from the
  * secondary constructor to onCreate. Once onCreateView has inflated the binding, onViewCreated
  * fills the views. The action button passes a link to the listener and is shown only when that
- * link is non-empty. Every dismissal, by either button or by cancelling, reports onClose.
+ * link is non-empty. Every dismissal, by either button or by cancelling, reports onClose; a
+ * configuration change, after which the dialog is shown again, does not. The callbacks go to the
+ * listener set by the caller or, when there is none, to a host that implements Listener, so that
+ * they still arrive after the system has re-created the dialog.
  */
 package net.solroza.smartsc.ui.change_esim.check_compatibility.not_support
 
@@ -26,13 +29,20 @@
      * Filled in onCreateView and read with !! afterwards, so it must not be touched before then.
      */
     var mBinding: ChangeEsimNotSupportDialogBinding? = null
-    /** Set by the caller; a dialog that the system re-created has none. */
+    /**
+     * Set by the caller; a dialog that the system re-created has none. While it is null, the
+     * callbacks go to the host instead, see callbackReceiver.
+     */
     var listener: Listener? = null
     /** Read in onCreate from the arguments, which keep it when the system re-creates the dialog. */
     lateinit var initialInner: ChangeEsimInitial
     var prefManager: PrefManager = PrefManager()
 
-    constructor(initial: ChangeEsimInitial, listener: Listener) : this() {
+    /**
+     * A listener passed here takes precedence over the host, but it is lost when the system
+     * re-creates the dialog. A host that implements Listener can leave it out.
+     */
+    constructor(initial: ChangeEsimInitial, listener: Listener? = null) : this() {
         this.listener = listener
         // Stored as a JSON string, so the object must be one that Gson can write and read back.
         arguments = Bundle().apply { putString("initial", Gson().toJson(initial)) }
@@ -52,7 +62,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-            listener?.onClose()
+        // The teardown for a configuration change also ends up here, but the dialog is shown
+        // again right after it, so nothing has been closed yet.
+        if (activity?.isChangingConfigurations == true) return
+        callbackReceiver()?.onClose()
+    }
+
+    /**
+     * Finds who gets the callbacks: the listener if one is set, else the nearest parent fragment
+     * that implements Listener, else the activity if it does. Looked up for each callback, so a
+     * listener that is set late still counts.
+     */
+    private fun callbackReceiver(): Listener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) return host
+            host = host.parentFragment
+        }
+        return activity as? Listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +98,9 @@
             mBinding!!.btnAction.visibility = View.GONE
         }
         mBinding!!.btnAction.setOnClickListener {
-            // The !! relies on the button being hidden when link is null; the listener gets the
+            // The !! relies on the button being hidden when link is null; the receiver gets the
             // link first, then dismiss triggers onClose.
-            listener?.onClickListCompatibleDevice(initialInner.esimNotSupport.link!!)
+            callbackReceiver()?.onClickListCompatibleDevice(initialInner.esimNotSupport.link!!)
             dismiss()
         }
         mBinding!!.backBtn.setOnClickListener {
@@ -81,9 +109,16 @@
 
     }
 
+    /**
+     * Either passed to the dialog or implemented by its host. Only a host keeps getting the
+     * callbacks after a re-creation without setting the listener again. A fragment counts as host
+     * when the dialog is shown with its childFragmentManager.
+     */
     interface Listener{
+       /** The dialog was dismissed; not called for a configuration change. */
        fun onClose()
 
+       /** The action button was tapped; onClose follows. */
        fun onClickListCompatibleDevice(link: String)
     }
 }
